The rule that decides whether a change-lyric row's name looks selected is written out three times in the adapter: in the full bind, in the payload bind and in the play-state bind. Anyone changing that rule has to find every copy, and a missed one would leave names highlighted inconsistently. The full bind also mixes in all the details of loading the cover, and a bare -1 stands for "nothing controlled yet" in several places. Please simplify this so each rule is stated once and the bind methods read easily. Rows, refreshes and existing callers must behave exactly as today.

The comparison getCurrentPosition() == holder.getLayoutPosition(), fed to binding.tvName.setSelected, appears in three methods: the full convert, the convert that takes payloads, and bindPlayState. All three copies are identical today, so nothing is wrong on screen. The weakness is that they must stay identical, because each one can be the last to touch the name of a given row. If one copy is changed alone, the highlight depends on which kind of bind ran most recently, and that is an unpleasant thing to track down.

The payload has a similar spread. controlMusic sends PAYLOAD_PRODUCTION_NAME_STATE through notifyItemChanged, and the payload convert compares the first payload against the same constant. These are two halves of one small agreement, but they sit in distant methods, each with its own conditions around it. I want the sending and the recognising next to each other, so that a reader sees at once what the tag means and who acts on it.

The full convert has a different problem. Between the layout transition setup and the name state it spells out how a cover is loaded: fetch the loader instance, read the image info, turn a missing one into a null url, build RequestOptions with the placeholder, hold the view in a local, then make the call. That is one step of binding a row, yet it takes up most of the middle of the method. As a single call it leaves convert as a short sequence of cover, name and label.

Then there is -1. The constructor assigns it to selectedPosition, controlMusic tests against it, and the field's comment explains it. I give it a name, NO_SELECTED_POSITION, so the assignment and the test refer to the same thing, and the comment uses that name too. RecyclerView has a comparable constant for a missing position, but that one speaks about the layout, whereas this value means only that controlMusic has not been called yet. A private constant says that more exactly and needs no import.

For the name state I settle on a private bindNameState that takes the binding and the holder. An alternative is to take only the holder and fetch the binding inside, which would also absorb the null checks. I decide against it because the full convert and bindPlayState need the binding for other work anyway, so they would keep their own checks and the helper would repeat one for nothing. Passing a binding that is already known to be present keeps the helper to one statement.

In the payload convert the two nested conditions become one joined by &&. The order matters here: the binding is tested first, so when it is null the payload list is still never touched. isNameStatePayload keeps reading element zero and keeps the cast to String. Dropping the cast looks tempting, since equals accepts any object, but a payload that is not a String throws a ClassCastException today and would then be quietly ignored. That may well be nicer, but it is a different behaviour and does not belong in a simplification.

controlMusic keeps its shape: call super, refresh the previous row if it differs from the new one, then remember the new position. The test for whether there is a previous row at all moves into refreshNameState, which does nothing for NO_SELECTED_POSITION. I keep the comparison with the new position in controlMusic, because that is about switching rows rather than about refreshing one. The assignment to selectedPosition stays after the refresh, so the old value is still what gets passed on.

Take a fresh adapter and a call to controlMusic(3, true). Under the present lines selectedPosition is -1, the first half of the condition fails, nothing is notified, and the field becomes 3. Under the new lines -1 differs from 3, so refreshNameState(-1) is entered and returns without notifying, and the field becomes 3. A following controlMusic(7, true) notifies position 3 with the name payload in both versions and stores 7. A repeated call with 7 notifies nothing from this method in either, because the two positions are equal.

The cover has one edge case worth following through. With a null image info the present code passes a null url together with the placeholder options to loadCenterCropCornerImage, and loadCover does precisely that as well, keeping the conditional and its comment. When image info exists, the url is its getDefaultPic() value, as before. I also keep the cast to ImageView on the call, so the argument types stay the same and overload selection cannot shift. The cover is still loaded before the name state is set.

Nothing changes for callers. The song list fragment builds the adapter from its player and calls controlMusic(position, true) on it; the constructor and that method keep their signatures. Everything new is private, so the only outside risk is a clash with an inherited method of the same name and parameters in the base adapter. That is improbable with names this specific, but a compile settles it.

A test should pin the sequence in controlMusic: no name refresh on the first call, one refresh of the old position with the name payload when the position changes, and none when it repeats. It should also check all three binds against a holder whose layout position equals the current position, and one where it does not, expecting the name selected and unselected respectively. A null image info in the full bind is worth a case too, expecting a null url to reach the loader.

I leave the label's visibility rule where it is. It is a single statement used in a single place, it already has a comment, and moving it would shorten nothing. The play button's status and progress in bindPlayState stay inline for the same reason. Only the rules that are repeated, split across methods or crowding their surroundings are worth moving, and with those gathered, a later change to the highlight has one obvious home.

@@ -31,8 +31,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Last position passed to controlMusic, or -1 before any call; used only to find the row whose
-     * name state must be refreshed.
+     * Value of selectedPosition before any call to controlMusic.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Last position passed to controlMusic, or NO_SELECTED_POSITION before any call; used only to
+     * find the row whose name state must be refreshed.
      */
     private int selectedPosition;
 
@@ -45,7 +50,7 @@
         // clicks.
         addChildClickViewIds(R.id.iv_header);
         addChildClickViewIds(R.id.tv_operate);
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTED_POSITION;
     }
 
     @Override
@@ -57,14 +62,8 @@
             // Stops the container's layout transition from animating its parents, so changes
             // inside a row do not animate the list around it.
             binding.container.getLayoutTransition().setAnimateParentHierarchy(false);
-            ImageLoaderUtil imageLoaderUtil = ImageLoaderUtil.INSTANCE;
-            ImageInfo image = item.getImageInfo();
-            // A missing image info gives a null url instead of throwing.
-            String url = image == null ? null : image.getDefaultPic();
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_place_holder);
-            KGUIImageView ivHeader = binding.ivHeader;
-            imageLoaderUtil.loadCenterCropCornerImage(url, options, (ImageView) ivHeader);
-            binding.tvName.setSelected(getCurrentPosition() == holder.getLayoutPosition());
+            loadCover(binding.ivHeader, item.getImageInfo());
+            bindNameState(binding, holder);
 
             // The label appears only for the material whose title equals this fixed string.
             binding.layoutLabel.setVisibility("小羊生快".equals(item.getTitle()) ? View.VISIBLE : View.GONE);
@@ -76,10 +75,8 @@
             List<? extends Object> payloads) {
         super.convert(holder, item, payloads);
         ItemChangeLyricSongBinding binding = holder.getDataBinding();
-        if (binding != null) {
-            if (PAYLOAD_PRODUCTION_NAME_STATE.equals((String) payloads.get(0))) {
-                binding.tvName.setSelected(getCurrentPosition() == holder.getLayoutPosition());
-            }
+        if (binding != null && isNameStatePayload(payloads)) {
+            bindNameState(binding, holder);
         }
     }
 
@@ -90,7 +87,7 @@
         if (binding != null) {
             binding.ivPlay.setStatus(playState.getStatus());
             binding.ivPlay.setProgress(playState.getProgress());
-            binding.tvName.setSelected(getCurrentPosition() == holder.getLayoutPosition());
+            bindNameState(binding, holder);
         }
     }
 
@@ -107,10 +104,45 @@
     public void controlMusic(int position, boolean isPlay) {
         super.controlMusic(position,isPlay);
         // Refresh the name state of the previously selected item
-        if (selectedPosition != -1 && selectedPosition != position){
-            notifyItemChanged(selectedPosition,PAYLOAD_PRODUCTION_NAME_STATE);
+        if (selectedPosition != position) {
+            refreshNameState(selectedPosition);
         }
         selectedPosition = position;
+    }
+
+    /**
+     * Requests a payload bind that refreshes only the name of the row at the given position; does
+     * nothing for NO_SELECTED_POSITION.
+     */
+    private void refreshNameState(int position) {
+        if (position != NO_SELECTED_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PRODUCTION_NAME_STATE);
+        }
+    }
+
+    /**
+     * Tells whether a payload bind was requested by refreshNameState.
+     */
+    private static boolean isNameStatePayload(List<? extends Object> payloads) {
+        return PAYLOAD_PRODUCTION_NAME_STATE.equals((String) payloads.get(0));
+    }
+
+    /**
+     * Shows the name as selected only when the holder's row is the current position.
+     */
+    private void bindNameState(ItemChangeLyricSongBinding binding,
+            BaseDataBindingHolder<ItemChangeLyricSongBinding> holder) {
+        binding.tvName.setSelected(getCurrentPosition() == holder.getLayoutPosition());
+    }
+
+    /**
+     * Loads the cover picture into the header view, with the default placeholder.
+     */
+    private static void loadCover(KGUIImageView ivHeader, ImageInfo image) {
+        // A missing image info gives a null url instead of throwing.
+        String url = image == null ? null : image.getDefaultPic();
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_place_holder);
+        ImageLoaderUtil.INSTANCE.loadCenterCropCornerImage(url, options, (ImageView) ivHeader);
     }
 
     @Override
